The background can only be had at the image's own size and shape. The live wallpaper draws it into the whole screen rectangle, so any background whose proportions differ from the screen is stretched or squashed: a square image on a tall phone screen comes out visibly distorted. Large images are also decoded at full resolution every time, even when the target is much smaller. The theme code should be able to hand out the chosen background already fitted to a given width and height, filling it like a centre crop without distortion and without decoding more pixels than needed.

Today the background comes out of two methods. `getBackgroundResId()` maps the saved `pref_background_position` to a drawable id, and `getBackgroundBitmap()` passes that id to the private `decode`, which is a plain `BitmapFactory.decodeResource` with no options. The result is whatever size the resource decodes to. Nothing in this class knows the size of the area the picture will fill.

The wallpaper service draws that bitmap with a null source rectangle into `new Rect(0, 0, width, height)`. A null source means the whole bitmap is drawn, and the canvas scales each axis on its own to fit the destination. Whenever the image's aspect ratio differs from the screen's, the picture is distorted. Take a 1440×1440 background on a 1080×1920 screen. It is shrunk to 0.75 horizontally and stretched to about 1.33 vertically, so circles become tall ovals. The full 1440×1440 decode also happens even when a smaller one would do.

What I want is a second public method, `getBackgroundBitmap(int width, int height)`, that returns the chosen background already cut to the target's shape around its centre. Drawing it into a width×height rectangle then scales both axes by the same factor. That gives the usual centre-crop result: the area is filled, nothing is distorted, and equal margins are lost on the longer side. The existing no-argument method keeps its signature and behaviour, because the settings screen shows it in an image view and may rely on the full picture. The resource-id method is untouched too, because the background theme screen and the settings test compare against it.

The code suggests a couple of other ways to do this. One is to keep the full bitmap and compute a centred source `Rect` for each draw. That spreads the crop arithmetic into every caller and still decodes the full image. Another is to scale to the exact target size inside this class. That allocates a full-screen bitmap where the cropped source is often smaller, and it forces a second resample. Cropping with `Bitmap.createBitmap(source, x, y, w, h)` keeps the aspect fix in one place. It only costs a sub-bitmap, and when no crop is needed the decoded bitmap comes back unchanged.

For the decode size I add a private overload `decode(int resId, int width, int height)`. It first reads the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` only while both sides of the next smaller decode would still be at least the target width and height, and then decodes for real. Because the loop checks the next halving before taking it, the sampling never takes the result below the target on either side. The crop can therefore shrink only one axis, and when the source covers the target the final draw only ever scales down or keeps size. Powers of two are what `inSampleSize` honours anyway. I use the bounds `BitmapFactory` reports for the resource, so density scaling is counted the same way the real decode will count it. Even if those bounds differ slightly from the final bitmap, the crop works on the actual bitmap dimensions, so the shape is still right.

The crop helper compares `srcW * height` with `srcH * width` as longs, so large images and screens cannot overflow an int. If the source is relatively wider, it keeps the full height and narrows the width to `round(srcH * width / height)`. Otherwise it keeps the full width and shortens the height the same way. In both branches the rounded value cannot exceed the source side it replaces, because the comparison guarantees the unrounded value is at most that side. `Math.max(1, …)` guards extreme ratios from producing a zero-width crop.

With the 1440×1440 image and the 1080×1920 target, the sampling loop stops at once, since 720 is less than 1080. The comparison gives 2,764,800 against 1,555,200, so the width narrows to 810 and the crop starts at x = 315. The result is 810×1440, and drawn into the screen rectangle it scales by exactly 1.333 on both axes. Now take a 4000×3000 image for a 720×480 area. The loop moves to sample 2 (2000×1500) and then 4 (1000×750), and stops before 8 because 500 is less than 720. The comparison gives 480,000 against 540,000, so the height shortens to round(666.67) = 667 at y = 41. The result is 1000×667, about 1.5 like the target.

Non-positive sizes can arrive before a surface has been measured, and I fall back to the full `getBackgroundBitmap()` for them rather than dividing by zero or asking for an empty crop. A target with exactly the image's ratio returns the decoded bitmap itself with no copy. The wallpaper service still has to switch its background draw to the new overload. That is a one-line follow-up in the caller, and until then its behaviour is unchanged. I also mention the new method in the class comment and give the old one a comment saying it returns the full image.

A test should pin down a few things. The result's aspect ratio should match the target within rounding for both a wide and a tall target. A matching ratio should return an uncropped bitmap. Neither side should be smaller than the target when the source is large enough. A zero width should give the same dimensions as the no-argument method.

@@ -12,7 +12,7 @@
 
 /**
  * Builds the background and clock images from the saved theme choices, for the settings previews
- * and the wallpaper.
+ * and the wallpaper. The background can also be had already fitted to a screen-sized area.
  */
 public class ThemeBitmaps {
 
@@ -26,8 +26,23 @@
         return ThemeResources.backgroundImages[PreferenceHelper.getPosition("pref_background_position", context)];
     }
 
+    /**
+     * The chosen background at the image's own size and shape.
+     */
     public Bitmap getBackgroundBitmap(){
         return decode(getBackgroundResId());
+    }
+
+    /**
+     * The chosen background fitted to a width x height area without distortion: decoded no larger
+     * than needed, then cut to that area's shape around its centre, so drawing it into the area
+     * fills it the way a centre crop would. Sizes of zero or less give the full image.
+     */
+    public Bitmap getBackgroundBitmap(int width, int height){
+        if(width <= 0 || height <= 0){
+            return getBackgroundBitmap();
+        }
+        return cropToAspect(decode(getBackgroundResId(), width, height), width, height);
     }
 
     /**
@@ -73,4 +88,32 @@
     private Bitmap decode(int resId){
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
+
+    private Bitmap decode(int resId, int width, int height){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        int sampleSize = 1;
+        // Halve only while both sides of the next smaller decode still cover the target area.
+        while(options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private Bitmap cropToAspect(Bitmap source, int width, int height){
+        int srcW = source.getWidth(), srcH = source.getHeight();
+        int cropW = srcW, cropH = srcH;
+        if((long) srcW * height > (long) srcH * width){
+            cropW = Math.max(1, Math.round(srcH * (float) width / height));
+        } else {
+            cropH = Math.max(1, Math.round(srcW * (float) height / width));
+        }
+        if(cropW == srcW && cropH == srcH){
+            return source;
+        }
+        return Bitmap.createBitmap(source, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+    }
 }
